The place search on the panorama map always covers whatever area happens to be in view when the screen opens. A screen that opens the map for a known area, such as a city or a project site, cannot ask for places there. The screen should optionally accept a search region when it is launched, and use the view's bounds only when no complete, sensible region is given.

At start-up, initFragment reads mapView.getSouthWest() and mapView.getNorthEast() once and passes their latitudes and longitudes straight to presenter.mapSearch. That one call is the only way the search region is chosen. The start-up view depends on the map's default camera, so a caller that already knows which area matters has no way to ask for it. The distribution, heat map and overlay requests take no input, so only the search is affected.

Intent extras are the natural channel here. The activity is started like any other, and the test builds it through Robolectric with a plain intent. I plan to add four public string constants as extra keys, for the south-west and north-east latitude and longitude. Launching code must use those names, so they are public API. I considered two other options. One is a setter on the activity, but it could not run before initFragment. The other is passing a region through the presenter, but the presenter's contract should not change for a launch-time choice. Reading getIntent() inside initFragment keeps the whole choice in one place, next to the existing comment about bounds. That comment must also be corrected, because "covers only the area in view" stops being true when a region is given.

Several edge cases need care. A partial region, for example three of the four extras, must not silently pad the missing corner with 0.0, so the helper requires all four keys before it uses any of them. A region whose south-west latitude is north of its north-east latitude is almost certainly a swapped pair, so it also falls back to the view's bounds. Longitudes are deliberately not compared, because a region may legitimately cross the 180th meridian with a south-west longitude larger than the north-east one. getIntent() is checked for null to be safe. The extras are read with getDoubleExtra, so callers must put doubles. A float extra would probably read back as the default, and the documentation on the constants says the values are degrees. The view's bounds are still read first in every case, so the order of calls into mapView does not change.

Here are two examples. Under the present code, a launch with extras of south-west (39.8, 116.2) and north-east (40.0, 116.5) ignores them, and mapSearch receives whatever the view reports. Under the new code, mapSearch receives 39.8, 116.2, 40.0, 116.5. A launch with south-west latitude 40.0 and north-east latitude 39.8 fails the latitude check, so the search uses the view's bounds exactly as it does today. A launch with no extras, which is what the existing test does, also behaves as before, so that test keeps finding the same map view.

A test should pin down four cases. With all four extras, the presenter gets those four numbers. With only three, it gets the view's bounds. With swapped latitudes, it gets the view's bounds. With a south-west longitude greater than the north-east one, the region is still honoured. The Intent import is needed for the helper's parameter type.

@@ -5,6 +5,8 @@
  * answer arrives, in whatever order that is.
  */
 package com.lorrabex.scan.mvp2.ui.activity;
+
+import android.content.Intent;
 
 import com.amap.api.maps.model.LatLng;
 import com.lorrabex.scan.R;
@@ -35,6 +37,16 @@
     private static final int COLOR_SEARCH = 0xFF1E88E5;
     private static final int COLOR_OVERLAY = 0x4400AA55;
 
+    /**
+     * Optional intent extras (doubles, in degrees) naming the region for the place search. When
+     * all four are present and the south-west latitude is not north of the north-east latitude,
+     * the search covers that region instead of the area in view.
+     */
+    public static final String EXTRA_SEARCH_SW_LAT = "extra_search_sw_lat";
+    public static final String EXTRA_SEARCH_SW_LNG = "extra_search_sw_lng";
+    public static final String EXTRA_SEARCH_NE_LAT = "extra_search_ne_lat";
+    public static final String EXTRA_SEARCH_NE_LNG = "extra_search_ne_lng";
+
     @BindView(R.id.map_view)
     MapStandInView mapView;
 
@@ -49,11 +61,30 @@
         presenter.getDistributeData();
         presenter.getHeatmapData();
         presenter.getMapOverlays();
-        // The bounds are read once, at start-up, so the search covers only the area in view at
-        // that moment.
+        // The bounds are read once, at start-up. Unless the intent names its own search region,
+        // the search covers only the area in view at that moment.
         LatLng southWest = mapView.getSouthWest();
         LatLng northEast = mapView.getNorthEast();
+        Intent intent = getIntent();
+        if (hasSearchRegion(intent)) {
+            southWest = new LatLng(intent.getDoubleExtra(EXTRA_SEARCH_SW_LAT, 0),
+                    intent.getDoubleExtra(EXTRA_SEARCH_SW_LNG, 0));
+            northEast = new LatLng(intent.getDoubleExtra(EXTRA_SEARCH_NE_LAT, 0),
+                    intent.getDoubleExtra(EXTRA_SEARCH_NE_LNG, 0));
+        }
         presenter.mapSearch(southWest.latitude, southWest.longitude, northEast.latitude, northEast.longitude);
+    }
+
+    /**
+     * Whether the intent carries a complete search region whose south-west corner is not north of
+     * its north-east corner. Longitudes are not compared, so a region may cross the 180th meridian.
+     */
+    private boolean hasSearchRegion(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SEARCH_SW_LAT) || !intent.hasExtra(EXTRA_SEARCH_SW_LNG)
+                || !intent.hasExtra(EXTRA_SEARCH_NE_LAT) || !intent.hasExtra(EXTRA_SEARCH_NE_LNG)) {
+            return false;
+        }
+        return intent.getDoubleExtra(EXTRA_SEARCH_SW_LAT, 0) <= intent.getDoubleExtra(EXTRA_SEARCH_NE_LAT, 0);
     }
 
     @Override
